The weight picker shows each step as a converted amount with its unit, such as "75 kg", but typing into its field does not follow what is shown. Typed text is read as a raw step number, so entering "75" on a scale with factor 0.5 selects step 75 (or the nearest bound) instead of the entry labelled "75 kg". Entering the full label probably jumps to the minimum. The picker should let users type the amount they see and land on that entry. Scrolling, the wheel's appearance and the step reported on confirm should stay as they are.

Today onStart sets the bounds, rounds unit.currentValue to a step, clears any displayed values and installs a NumberPicker.Formatter. For each step the formatter returns the step times unit.factor, formatted in the default locale, followed by a space and unit.unitLabel. The wheel therefore shows converted amounts while getValue still works in raw steps. That split is intended, and the confirm listener says so: it reports the raw step, not the amount shown.

The trouble is keyboard entry. A NumberPicker with no displayed values treats typed text as an integer step, and probably falls back to the minimum when the text does not parse. The formatter only affects output. So the text the user sees and the text the picker accepts differ whenever the factor is not 1.

Take minValue 100, maxValue 300, factor 0.5 and label "kg". Step 150 shows "75 kg". If the user types "75", the picker reads step 75, clamps it to 100 because wrapping is off, and shows "50 kg". If the user types "75 kg", parsing probably fails and the picker lands on step 100 anyway. The same range with the change behaves differently: every step has a fixed label, and typing "75" selects the first label that starts with it. That is "75 kg", which is step 150, and confirm reports 150 as before.

The fix that matches the platform is to stop using a formatter and give the picker displayed values, one label per step from minValue to maxValue. With displayed values set, NumberPicker matches typed text against the labels by case-insensitive prefix. So the shown text becomes the accepted text, and the value the picker holds is still the raw step. I considered keeping the formatter and intercepting the picker's inner edit field, but that field is not part of the public API and would need reflection. The label array uses only public calls.

The labels are built in a small private helper that formats step times factor exactly as the formatter did, so every entry looks the same as it does now. It also uses a single NumberFormat for the whole range instead of creating one for every call. The existing example in the comment, step 150 with factor 0.5 giving 75, a space and the label, moves with that logic into the helper.

The order of the calls matters. A NumberPicker indexes its label array by value minus minimum, so the array must never be shorter than the current range. The dialog may be shown more than once, and onStart runs each time. Clearing the displayed values therefore moves to the top, before any bound changes. The new labels go in last, after the bounds, the value and the wrap setting are in place, so they fit the range the picker actually has. The rounding and max-before-value order stay unchanged. The confirm listener is untouched.

The NumberPicker import becomes unused once the anonymous formatter is gone, so it goes. The header comment gains a clause about typing. Callers still construct the dialog with a context, a ChartConfig and a ProgressListener, and they receive the same raw step through onProgress, so nothing changes for them.

Some edge cases need thought. Prefix matching picks the first match in ascending order, so "7" selects "7 kg" when it exists, and "75" finds "75 kg" before "75.5 kg". A very small factor can produce repeated labels, and typing then selects the lowest of them. That is acceptable and no worse than scrolling. Grouping separators stay as the locale applies them, so an amount of 2,000 has to be typed with the separator. Weights rarely get that large, and changing the visible format is outside this task. The helper assumes minValue is no greater than maxValue, which the picker itself already needs. A test should check that typing "75" with factor 0.5 over 100 to 300 selects step 150 and reports 150 on confirm. It should also check that showing the dialog a second time with a smaller range does not throw, and that the label for step 150 reads "75 kg" in an English locale.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one integer step between a ChartConfig's minimum and maximum, shows each step
- * scaled by the config's factor with its unit label, and on confirm passes the chosen step to the
- * ProgressListener and closes.
+ * scaled by the config's factor with its unit label, lets typed text select the step whose label
+ * starts with it, and on confirm passes the chosen step to the ProgressListener and closes.
  */
 package com.cymeno.fitway.customer.dialog;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.NumberPicker;
 
 import com.cymeno.fitway.customer.binding.UnitPickerBinding;
 import com.cymeno.fitway.customer.model.ChartConfig;
@@ -44,14 +43,18 @@
     protected void onStart() {
         super.onStart();
         binding.titleText.setText(context.getString(R.string.set) + unit.name + " (" + unit.unitLabel.trim() + ")");
+        // Labels from an earlier showing are cleared before the bounds change, because the picker
+        // indexes its label array by step and must never see a range longer than that array.
+        binding.unitPicker.setDisplayedValues(null);
         binding.unitPicker.setMaxValue(unit.maxValue);
         // The current value is rounded to the nearest step, and the maximum is set first so the
         // value is not held back by earlier bounds.
         binding.unitPicker.setValue(Math.round(unit.currentValue));
         binding.unitPicker.setMinValue(unit.minValue);
         binding.unitPicker.setWrapSelectorWheel(false);
-        // Clearing displayed values makes the picker render through the formatter set below.
-        binding.unitPicker.setDisplayedValues(null);
+        // Every step gets a fixed label, so what the wheel shows is also what the user can type:
+        // typed text selects the first label that starts with it, while the value stays the step.
+        binding.unitPicker.setDisplayedValues(buildStepLabels(unit.minValue, unit.maxValue));
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +63,16 @@
                 dismiss();
             }
         });
-        binding.unitPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                // Formats step times factor in the default locale; for example, step 150 with
-                // factor 0.5 shows 75, a space and the label.
-                return NumberFormat.getNumberInstance(Locale.getDefault()).format(i * unit.factor) + " " + unit.unitLabel;
-            }
-        });
+    }
+
+    private String[] buildStepLabels(int minStep, int maxStep) {
+        // Formats step times factor in the default locale; for example, step 150 with factor 0.5
+        // shows 75, a space and the label. One formatter serves the whole range.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        String[] labels = new String[maxStep - minStep + 1];
+        for (int step = minStep; step <= maxStep; step++) {
+            labels[step - minStep] = format.format(step * unit.factor) + " " + unit.unitLabel;
+        }
+        return labels;
     }
 }
